The work type row always spells out every chosen type, so its text grows with the selection and becomes hard to take in at a glance. Let a host screen cap how many names the row shows, with the total after them, as in "A、B等5个工种". The cap should also take effect on a selection already shown. Screens that set no cap, the stored selection and the callbacks must stay as they are.

showList fills tvWorkType by joining the name of every entry in _workTypes with "、". Nothing bounds that text, so its length follows directly from how many types the user picked. Whether the layout wraps or cuts off a long value still has to be checked. Neither outcome tells the user how many types are chosen, and the total is the useful part once the names no longer fit.

I add a public property, maxShowNameCount, with 0 as its default, and treat 0 or any negative value as no limit. The text is built in a private function, refreshWorkTypeText, because two paths now need it: showList and the property's setter. The setter redraws so that a host can set the cap before or after pushing its types. It does so only when _workTypes is not empty. Otherwise, setting the cap on a fresh view would overwrite with an empty string any text the layout may declare for tvWorkType.

The obvious shortcut is joinToString with its limit and truncated parameters. It puts the separator before the truncated marker, so it would give "A、B、等5个工种" with a stray "、". I therefore take the first names, join them, and append the suffix myself. Shortening the list that showList receives would be worse, because selectWorkTypeNames and onWorkTypeShowListener are fed from it and must keep describing the full selection. Only the text on screen changes. The suffix is a literal in the code, like the "、" separator already used there.

Take five types named A, B, C, D and E. The present line shows "A、B、C、D、E", and with the default of 0 the new function shows the same. With a cap of 2 it shows "A、B等5个工种". With a cap of 5 nothing is left out, so the condition `maxShowNameCount in 1 until _workTypes.size` is false and the full text appears without a suffix. A null name still becomes an empty entry and still counts, so A, null and C with a cap of 2 give "A、等3个工种". An empty list gives an empty string under any cap, because the range from 1 until 0 contains nothing.

A test should pin down the default output, a cap below the list size, a cap equal to it, and a negative cap. It should also set the cap after showList and check that the text is redrawn while showContentCallBack and onWorkTypeShowListener are not fired again, since the setter touches only the text. One more case should set a cap of 2 before passing five types to showList, then check that the listener receives all five and that selectWorkTypeNames holds all five names. Finally, setting the cap on a view with no types should leave the text of tvWorkType untouched.

@@ -74,6 +74,18 @@
         private set
 
     private val _workTypes = mutableListOf<WorkTypeDto>()
+
+    /**
+     * Largest number of names the row spells out before it shows only the total; 0 or less means
+     * no limit. It affects the displayed text only, never the stored types, ids or names.
+     */
+    var maxShowNameCount: Int = 0
+        set(value) {
+            field = value
+            // With nothing chosen yet, the text declared in the layout is left alone.
+            if (_workTypes.isNotEmpty()) refreshWorkTypeText()
+        }
+
     /**
      * Returns a snapshot copy, so callers cannot change the stored types; the JvmName keeps its
      * Java getter apart from the explicit getList().
@@ -151,14 +163,25 @@
             selectWorkTypeNames = StringUtils.joinToString(list,",") { item-> item.name }
         }
 
-        // Uses the "、" separator for display, and a null name becomes an empty entry, so names "A"
-        // and null show as "A、".
-        binding.tvWorkType.text = _workTypes.joinToString("、") { it.name.orEmpty() }
+        refreshWorkTypeText()
         // isCallBack gates only showContentCallBack; onWorkTypeShowListener always fires,
         // receiving its own mutable copy of the list.
         if (isCallBack) showContentCallBack?.invoke()
         onWorkTypeShowListener?.invoke(list.toMutableList())
         binding.tvTitle.isSelected = list.isNotEmpty()
+    }
+
+    /**
+     * Fills the row from the stored types; five types with a maxShowNameCount of 2 show as
+     * "A、B等5个工种".
+     */
+    private fun refreshWorkTypeText() {
+        val isShortened = maxShowNameCount in 1 until _workTypes.size
+        val shownTypes = if (isShortened) _workTypes.take(maxShowNameCount) else _workTypes
+        // Uses the "、" separator for display, and a null name becomes an empty entry, so names "A"
+        // and null show as "A、".
+        val names = shownTypes.joinToString("、") { it.name.orEmpty() }
+        binding.tvWorkType.text = if (isShortened) "${names}等${_workTypes.size}个工种" else names
     }
 
     fun showPerfectLabelView(
